When a splash url is saved, the launcher waits for the image before doing anything else. If the download stalls or the network is slow and the load never reports success or failure, the app stays on the splash indefinitely. The user also has no way to move on: a loaded image always keeps them waiting its full display time. The launch should never wait more than a few seconds for the image, and tapping the splash should go straight to the next screen. The first-run guide and the handing on of extras and data must stay as they are.

Today showSplash reads the saved splash url. When it is blank it calls openNextScreen at once. Otherwise it hands the url to SimpleGlideModule.setSplashImage with a SplashLoadListener. Success posts openNext on the handler for SPLASH_SHOW_MILLIS, which is 2000 ms. Failure logs and calls openNextScreen. Nothing else ever moves the launch forward, so the whole flow depends on the image loader calling one of those two methods.

That is the weakness. A request that hangs, for example a slow server or a connection that stays open without delivering bytes, may take a very long time before Glide reports anything. Until then the user sits on a static launch screen with nothing to do. The splash image is decoration cached from the version check, so it should never be able to hold the app's start hostage. The fixed 2000 ms display is a smaller annoyance of the same kind: someone who has seen the image many times cannot skip it.

I want a load deadline and a tap to skip. For the deadline I add SPLASH_LOAD_TIMEOUT_MILLIS at 3000 ms and a loadTimeout runnable. showSplash posts it on the same handler before it calls setSplashImage. The order matters. Glide can answer synchronously from its memory cache inside setSplashImage, and the timeout has to be on the queue already so that the answer can cancel it.

Three things can now end the load: success, failure and the timeout. They race, so I need exactly one of them to act. I add a loadSettled flag and a small settleLoad method. It returns false if the load has already ended. Otherwise it sets the flag, removes loadTimeout from the handler and returns true. Each of the three paths calls settleLoad first and does nothing when it returns false.

That way a success arriving after the timeout has fired does not post openNext again. Strictly, the opened guard in openNextScreen would stop a second start anyway. Without the new flag, though, a late success would still schedule a useless runnable, and the failure path would log a misleading error after the next screen had opened. Everything runs on the main looper, because the handler is built on the constructing thread and Glide delivers its callbacks there. A plain boolean is therefore enough, as it already is for opened.

I considered extending the existing opened flag instead of adding a second one. It answers a different question, though. opened means the next screen has started. loadSettled means the image load has been resolved. After a success the load is settled but the next screen is still 2000 ms away, and the timeout must not fire during that window. With one flag I could not tell "already settled, waiting for the display time" apart from "not yet loaded". I also considered folding the timeout into SimpleGlideModule. That helper is shared and only reports outcomes, and how long the launch may wait is this activity's decision, so the deadline belongs here.

For the tap, showSplash sets a click listener on splash_image that simply calls openNextScreen. A tap during loading or during the display time then leaves at once. openNextScreen is already the single exit and already ignores repeated calls and calls after isFinishing. A double tap, or a tap that races the timeout, therefore starts the next screen only once. With a blank url the listener is set but never matters, because openNextScreen runs in the same call.

Once openNextScreen has passed its guard, I also remove openNext and loadTimeout from the handler. Neither could do harm if it ran later, because opened is true by then, but leaving dead runnables queued until onDestroy is untidy. It would also make a test that advances the looper see callbacks that no longer mean anything. onDestroy removes loadTimeout as well as openNext, so a destroy during the wait, such as a back press, leaves nothing pending. Its comment needs to cover both runnables.

Some examples with a saved url. If the image loads at 500 ms, the current code posts openNext and the next screen opens at 2500 ms. The new code does the same, except that settleLoad first cancels the timeout set for 3000 ms. If the download stalls and never reports back, the current code leaves the splash up indefinitely. The new code fires loadTimeout at 3000 ms, logs "splash image did not load in time" and opens the guide or MainActivity. If the load then succeeds at 3500 ms, settleLoad returns false and nothing further happens. If the user taps at 1000 ms while the image is still loading, the next screen opens immediately, and the pending timeout is cleared.

Unchanged paths: a blank url still opens the next screen at once, and a failure before the deadline still logs "splash image failed to load" and moves on. The permission flow in onCreate and onRequestPermissionsResult is not touched. Neither is the first-run choice between GuiderActivity and MainActivity, or the copying of the launch Intent's extras and data. Existing tests that build the activity through Robolectric with a blank url should behave exactly as before. A test that stores a url and never lets the loader answer would now see the next activity start once the scheduler passes 3000 ms, and that is the intended difference.

The file header says openNextScreen can be reached from the delayed runnable, a failed load or a blank url, and that the wait is for the image to load. Both now need to mention the timeout and the tap. The comment on the success callback, which promises the image stays for SPLASH_SHOW_MILLIS, gets a note that a tap ends it sooner. The class Javadoc should mention the tap, because it is behaviour a user notices.

Tests should cover several cases: a stalled load that opens the next screen after the deadline; a success before the deadline that opens only after the full display time and never twice; a success after the deadline that starts nothing more; a failure after the deadline that logs nothing; and a click on splash_image that starts the next activity immediately and finishes the splash. The existing cases for first run, extras and data should keep passing unchanged. It would also be worth checking that after a tap or timeout the main looper has no pending splash runnables left.

@@ -1,8 +1,9 @@
 /*
  * Decides what the launch shows: the storage permission check runs first, then showSplash reads
- * the saved splash url and either moves on at once or waits for the image to load. openNextScreen
- * is the single exit; the opened flag lets only its first call through, whether from the delayed
- * runnable, a failed load or a blank url. onDestroy cancels any pending delayed call.
+ * the saved splash url and either moves on at once or waits for the image to load, but never
+ * longer than SPLASH_LOAD_TIMEOUT_MILLIS. openNextScreen is the single exit; the opened flag lets
+ * only its first call through, whether from the delayed runnable, the load timeout, a tap on the
+ * splash, a failed load or a blank url. onDestroy cancels any pending delayed call.
  */
 package com.telvibex.tmt.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bravetra.fine.utils.klog.KLog;
@@ -25,8 +27,8 @@
 /**
  * The launcher. Asks for the storage permission (the app's folders need it) and, whatever the
  * answer, shows the splash image that MainActivity cached from the version check, then opens the
- * guide on the first run or the home screen. The launch Intent's extras and data are
- * handed on, because a tapped push message or a link arrives here.
+ * guide on the first run or the home screen. A tap on the splash goes on at once. The launch
+ * Intent's extras and data are handed on, because a tapped push message or a link arrives here.
  */
 public class TMTSplash extends AppCompatActivity {
 
@@ -34,6 +36,12 @@
      * How long a loaded splash image stays on screen.
      */
     private static final long SPLASH_SHOW_MILLIS = 2000;
+
+    /**
+     * How long the splash waits for the image before giving up and opening the next screen, so a
+     * slow or stalled download cannot hold the launch.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MILLIS = 3000;
 
     /**
      * Request code matched in onRequestPermissionsResult.
@@ -53,6 +61,22 @@
         @Override
         public void run() {
             openNextScreen();
+        }
+    };
+
+    /**
+     * Set once the image load has ended one way or another: loaded, failed or timed out. Later
+     * load callbacks are ignored.
+     */
+    private boolean loadSettled;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLoad()) {
+                KLog.e("splash image did not load in time");
+                openNextScreen();
+            }
         }
     };
 
@@ -85,6 +109,13 @@
 
     private void showSplash() {
         ImageView splashImage = (ImageView) findViewById(R.id.splash_image);
+        // A tap skips the rest of the wait, whether the image is still loading or already shown.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
         String url = PreferenceHelper.getInstance().getString(PreferenceHelper.SPLASH_PREFS_NAME,
                 PreferenceHelper.KEY_SPLASH_IMAGE_URL, "", "");
@@ -93,20 +124,43 @@
             openNextScreen();
             return;
         }
+        // Posted before the load starts, so a result delivered at once from the cache can still
+        // cancel it.
+        handler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MILLIS);
         SimpleGlideModule.setSplashImage(this, url, splashImage, new SplashLoadListener() {
             @Override
             public void onLoadSuccessLister() {
+                // A load that ends after the timeout fired is ignored.
+                if (!settleLoad()) {
+                    return;
+                }
                 // A loaded image stays on screen for SPLASH_SHOW_MILLIS (2000 ms) before openNext
-                // runs.
+                // runs, unless a tap ends it sooner.
                 handler.postDelayed(openNext, SPLASH_SHOW_MILLIS);
             }
 
             @Override
             public void onLoadFailedLister() {
+                if (!settleLoad()) {
+                    return;
+                }
                 KLog.e("splash image failed to load");
                 openNextScreen();
             }
         });
+    }
+
+    /**
+     * Marks the image load as ended and cancels the pending timeout. Returns false when the load
+     * had already ended, so only the first of success, failure and timeout acts.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
+        return true;
     }
 
     private void openNextScreen() {
@@ -116,6 +170,9 @@
             return;
         }
         opened = true;
+        // Whatever led here, nothing else still queued needs to run.
+        handler.removeCallbacks(openNext);
+        handler.removeCallbacks(loadTimeout);
         PreferenceHelper prefs = PreferenceHelper.getInstance();
         Class<?> next = MainActivity.class;
         // Defaults to true, and the flag is written before starting so the guide opens only on the
@@ -138,8 +195,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending openNext so it cannot run after the activity is destroyed.
+        // Drops a pending openNext or load timeout so neither can run after the activity is
+        // destroyed.
         handler.removeCallbacks(openNext);
+        handler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 }
